When a test in the lab's GUI suite breaks, the failure usually says nothing useful. A mistyped button text gives a bare "No value present". A missing text area gives an index error. A hang reports only "the action never returned", with no hint of which dialog was open. A click that opens a file chooser unexpectedly ends in a NullPointerException and leaves the chooser blocking the event thread. Failures should instead say which component or window was expected, what was actually present, and which dialog messages had already appeared, so a broken test can be diagnosed without rerunning it under a debugger.

The test drives the window through a few helpers: `start` locates the frame, `button`, `regexField`, `clearButton` and `textPane` locate components, and `act` runs an action on the event thread while it answers and closes dialogs. The checks in the test methods are sound. What these helpers report when their assumptions fail is poor, so I want to change how the helpers fail, not what the tests check.

In `start`, the frame lookup ends in `findFirst().orElseThrow()`. If `main` opened no showing `RegExLab`, the test fails with `NoSuchElementException: No value present`. That message does not say whether there was no frame at all or whether a frame existed but was hidden or of another class. I want the failure to be an `AssertionError` that says no showing `RegExLab` frame was found and lists every window the toolkit knows about. The lookup already runs inside `onEdt`, so listing windows there is safe.

`button` has the same weakness. It filters `find(lab, type)` by exact text and calls `orElseThrow()` with no supplier. A call like `click("Show next match")` fails with "No value present", and the reader cannot tell whether the text or the button type was wrong. I keep the exception type, because the comment promises `NoSuchElementException` and a caller could rely on it. I add a message that names the type's simple name, the wanted text, and the quoted texts of all buttons of that type that were found. `String.join` over a mapped array builds that list without a new import. The comment then has to mention that the texts are named.

The component accessors index into `find` results with `get(0)`, and the group listing check uses `get(1)`. If the layout changes, these throw an `IndexOutOfBoundsException` like "Index 1 out of bounds for length 1", which names neither the component the test wanted nor the container it searched. I add a small `nth` helper. It takes a root, a type, an index and a role such as "the group listing". It asserts with `assertTrue(boolean, Supplier<String>)` that enough components exist, and otherwise reports the role, the type, the index, the root's class and how many were found. `regexField`, `clearButton`, `textPane` and the group listing check all go through it. The order is still that of `find`, so `nth(lab, JTextArea.class, 1, ...)` returns exactly what `find(lab, JTextArea.class).get(1)` returned. The expected text and the assertion in that test stay unchanged.

`act` has the most to gain. Its timeout check is `assertTrue(System.currentTimeMillis() < deadline, "the action never returned")`. The usual cause of a hang is a modal dialog that the poller does not recognise, meaning a showing `JDialog` with neither a `JFileChooser` nor a `JOptionPane`. The poller skips such a dialog on every pass until 20 seconds have passed, and then says only that the action never returned. I want the timeout to list the messages already shown and the open windows. Each window entry gives its class name, its title, whether it is showing, and for a showing `JDialog` whether it holds a file chooser, a message, or neither. I move that description into a `describeWindows` helper so that `start` can use it too.

Collecting the description needs the event thread, and at first that looked risky. But the polling loop already calls `onEdt` on every pass, and it only works while the action is blocked in a modal dialog's secondary loop. One more `onEdt` call at the deadline adds no new way to hang. The failure is thrown as an `AssertionError`, as `act` already does for a failed action, so no new static import is needed. The condition becomes `currentTimeMillis() >= deadline`, which is the exact negation of the old check, so the 20-second limit is the same.

Today `act` keeps only the last message, in `message`. To report what happened before a failure, I collect every message in a list in display order and return its last element, or null when the list is empty. That is exactly what the old variable returned: `message` was assigned only when `shown` was non-null, and the last assignment won. So `click` and `select` return the same values as before. For example, `click(NEXT)` with an empty field still returns "No Regular Expression!".

When the action itself throws, the old code rethrows `new AssertionError(failure[0])`, which keeps the cause but nothing about the dialogs. I change this to `AssertionError("the action threw after showing messages " + messages, failure[0])`, so the cause is still attached. The test still fails as before; it now also says what the user would have seen.

The case most worth fixing is a file chooser that opens during `click`. `click` passes a null `chooserAnswer`, and `act` calls `chooserAnswer.accept(...)` without a check. The result is a NullPointerException inside the `onEdt` callable, which `task.get` wraps in an `ExecutionException` and throws out of `act`. The chooser stays open, the action stays blocked in it, and the next test starts with a modal dialog still up. When the answer is null, I instead record a description of the chooser's dialog, cancel the chooser so the action can finish, and keep polling. After the loop, if a chooser went unanswered, `act` fails, naming the dialog and the messages shown. I check for a thrown action first, so a real exception is never hidden behind the chooser report. The recorded description lives in a one-element array, like `failure`. It is written on the event thread inside `invokeAndWait` and read after `get`, and that hand-off makes the write visible to the test thread.

I considered having the poller close any unrecognised dialog and report it right away, which would remove the timeout for that case. That would change `act`'s behaviour for dialogs it currently leaves alone, and the task asks only for better reporting. Naming such a dialog in the timeout message is enough.

Here are the values before and after. If a test calls `click("Show next match")`, the lowercase text matches nothing. Today the failure is "No value present". Afterwards it reads "no JButton with text "Show next match"; found ["Show Next Match", ...]", followed by the other button texts in layout order. If the frame held only one `JTextArea`, the group listing check today fails with "Index 1 out of bounds for length 1". Afterwards it says it expected the group listing to be JTextArea #1 under the frame's class, but only 1 was found.

For a hang behind an unknown dialog, today's message is "the action never returned". Afterwards it reads "the action never returned; messages shown: []; windows: ...", and the window list includes an entry such as "javax.swing.JDialog "..." showing with neither a file chooser nor a message". Because disposed frames from earlier tests can still appear in `Window.getWindows()`, each entry says "showing" or "hidden", so those leftover windows can be told apart from the one that is blocking.

Some edge cases need care. A `JOptionPane` whose message is null is still recorded as the string "null", through the unchanged `String.valueOf`. A window whose title is null gets no title part. `describe` reads titles only from `Frame` and `JDialog`; other windows are listed by class and state alone. The new failure messages are built only after a failure has already happened.

Every current test keeps passing unchanged, because only failure paths change and the return values of `act`, `click` and `select` are the same. The new code can be tested by breaking things on purpose: clicking a misspelled button, adding a third lookup index, or calling `click("Select File...")`. Each should now fail with a message naming what was expected and what was found, and the chooser case should end without a dialog left open.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -75,7 +76,9 @@
         // main may return before the frame is built, so the lookup runs on the event thread after
         // any queued startup work.
         lab = onEdt(() -> (RegExLab) Arrays.stream(Frame.getFrames())
-                .filter(f -> f instanceof RegExLab && f.isShowing()).findFirst().orElseThrow());
+                .filter(f -> f instanceof RegExLab && f.isShowing()).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "main opened no showing RegExLab frame; windows: " + describeWindows())));
     }
 
     @AfterEach
@@ -111,7 +114,7 @@
         assertEquals(at + ".." + (at + 2), selection());
         // The second text area lists each capture group as "index: value", and an unmatched group
         // prints as null.
-        assertEquals("1: a\n2: null\n", find(lab, JTextArea.class).get(1).getText());
+        assertEquals("1: a\n2: null\n", nth(lab, JTextArea.class, 1, "the group listing").getText());
         assertNull(click(NEXT));
         // The second match begins one character after the first match's start, so matches may
         // overlap: for "aaa" at offset at, they are at..at+2 and then at+1..at+3.
@@ -260,18 +263,31 @@
                 done.countDown();
             }
         });
-        String message = null;
+        // Every message in the order it was shown. The last one is returned, and all of them are
+        // reported when the action fails, hangs or opens a chooser that nothing answers.
+        List<String> messages = new ArrayList<>();
+        // Set on the event thread when a file chooser opens but chooserAnswer is null.
+        String[] unanswered = new String[1];
         long deadline = System.currentTimeMillis() + 20_000;
         // Polls every 20 ms until the action returns. Each pass handles at most one dialog, and
-        // the polling fails after 20 seconds.
+        // the polling fails after 20 seconds, naming the messages and the open windows.
         while (!done.await(20, TimeUnit.MILLISECONDS)) {
-            assertTrue(System.currentTimeMillis() < deadline, "the action never returned");
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("the action never returned; messages shown: " + messages
+                        + "; windows: " + onEdt(RegExLabTest::describeWindows));
             String shown = onEdt(() -> {
                 for (Window w : Window.getWindows()) {
                     if (!(w instanceof JDialog) || !w.isShowing())
                         continue;
                     List<JFileChooser> choosers = find(w, JFileChooser.class);
                     if (!choosers.isEmpty()) {
+                        if (chooserAnswer == null) {
+                            // Cancelling lets the action finish, so the test reports the chooser
+                            // instead of timing out with the chooser still open.
+                            unanswered[0] = describe(w);
+                            choosers.get(0).cancelSelection();
+                            return null;
+                        }
                         // The chooser's dialog is left for the answer to close by approving or
                         // cancelling.
                         chooserAnswer.accept(choosers.get(0));
@@ -287,11 +303,15 @@
                 return null;
             });
             if (shown != null)
-                message = shown;
+                messages.add(shown);
         }
         if (failure[0] != null)
-            throw new AssertionError(failure[0]);
-        return message;
+            throw new AssertionError("the action threw after showing messages " + messages,
+                    failure[0]);
+        if (unanswered[0] != null)
+            throw new AssertionError("the action opened a file chooser with nothing to answer it: "
+                    + unanswered[0] + "; messages shown: " + messages);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
     private static <T> T onEdt(Callable<T> call) throws Exception {
@@ -316,25 +336,74 @@
         return found;
     }
 
+    /**
+     * Returns the index-th component of the type under root, in the order of find. When there are
+     * too few, the failure names the role the test wanted and how many of the type were found.
+     */
+    private static <T extends Component> T nth(Container root, Class<T> type, int index,
+            String role) {
+        List<T> found = find(root, type);
+        assertTrue(index < found.size(), () -> "expected " + role + " to be "
+                + type.getSimpleName() + " #" + index + " under " + root.getClass().getName()
+                + ", but only " + found.size() + " found");
+        return found.get(index);
+    }
+
+    /**
+     * Lists every window the toolkit knows, showing or not, so that a failure can say what was
+     * on screen. Call it on the event thread.
+     */
+    private static String describeWindows() {
+        List<String> parts = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            parts.add(describe(w));
+        return parts.isEmpty() ? "none" : String.join(", ", parts);
+    }
+
+    // Gives the window's class, its title when it has one, whether it is showing and, for a
+    // showing dialog, what it holds.
+    private static String describe(Window w) {
+        String title = w instanceof Frame ? ((Frame) w).getTitle()
+                : w instanceof JDialog ? ((JDialog) w).getTitle() : null;
+        StringBuilder text = new StringBuilder(w.getClass().getName());
+        if (title != null)
+            text.append(" \"").append(title).append('"');
+        text.append(w.isShowing() ? " showing" : " hidden");
+        if (w instanceof JDialog && w.isShowing()) {
+            List<JOptionPane> panes = find(w, JOptionPane.class);
+            if (!find(w, JFileChooser.class).isEmpty())
+                text.append(" with a file chooser");
+            else if (!panes.isEmpty())
+                text.append(" with message \"").append(panes.get(0).getMessage()).append('"');
+            else
+                text.append(" with neither a file chooser nor a message");
+        }
+        return text.toString();
+    }
+
     private <T extends AbstractButton> T button(Class<T> type, String text) {
-        // Requires an exact text match and throws NoSuchElementException if no button of that type
-        // has it.
-        return find(lab, type).stream()
-                .filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
+        // Requires an exact text match and throws NoSuchElementException, naming the texts that
+        // were found, if no button of that type has it.
+        List<T> buttons = find(lab, type);
+        return buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no " + type.getSimpleName()
+                        + " with text \"" + text + "\"; found [" + String.join(", ", buttons
+                                .stream().map(b -> "\"" + b.getText() + "\"")
+                                .toArray(String[]::new)) + "]"));
     }
 
     private JTextField regexField() {
-        return find(lab, JTextField.class).get(0);
+        return nth(lab, JTextField.class, 0, "the regex field");
     }
 
     // The clear button shares the regex field's box.
     private AbstractButton clearButton() {
-        return find(regexField().getParent(), JButton.class).get(0);
+        return nth(regexField().getParent(), JButton.class, 0, "the clear button");
     }
 
     private JTextArea textPane() {
         // The first text area holds the searched text, and the second holds the group listing.
-        return find(lab, JTextArea.class).get(0);
+        return nth(lab, JTextArea.class, 0, "the text pane");
     }
 
     private boolean hasTitle(String name) {
